The game 5 tests only steer the gun to whichever gaps the incoming row happens to have, so nothing guarantees that the two outermost columns are ever tried. If the gun cannot reach a column, the test loops forever instead of failing. I want the edge columns covered on purpose, including that a row with one gap left stays put, and a clear failure when a column is out of reach.

The long play test works out the gaps in the row at 190 to 199 and walks the gun to each with two while loops, one tapping RIGHT as long as `g.controller.col + 1` is below `x`, the other tapping LEFT as long as it is above. That has two weaknesses. The columns it visits are whatever gaps that row has; the assertion only promises between 1 and 9 of them, so columns 0 and 9 may never be aimed at. And neither loop has a limit: if the gun stopped one column short of the edge, the condition would stay true and the test would hang without saying which column was the trouble.

The edges are where steering is most likely to break. The gun fires into `col + 1`, so column 0 needs `col` to be -1 and column 9 needs it to be 8. A clamp written as "never below 0" looks reasonable and would make column 0 unreachable, and a row with a gap there could then never be completed.

I want the steering in one helper that both the long test and a new one use. It makes at most nine attempts, which is enough to cross from any of the ten columns to any other when each tap moves one column, and then asserts the column it ended on. With `x` = 0 and `col` = 3, four LEFT taps give -1 and the other rounds do nothing. If the gun stuck at `col` = 0, the present loop would tap LEFT for ever; the helper gives up and reports expected 0 but was 1. Simply adding a second copy of the loops to a new test would bring the same hang with it.

For the new case I prefer a hand-built row to a different random seed, because a seed hides which columns are open and could stop covering the edges if the row generation changed. The wall holds 191 to 198, leaving just 190 and 199 free. The first shot goes into column 0 and should leave exactly 190 to 198, with the score still 0 and four lives. That middle state is worth pinning down: a row of nine must not count as full. The second shot goes into column 9, and then the board cells should be empty, the score 100 and the goal text "1b20", the same values the long test expects for its first completed row.

Both shots need time to travel up to row 19, so I advance .6 seconds after each, the same wait the long test uses after its last shot. I keep the long test's order of gaps and its choice of UP for the first shot and ROTATE for the others, so it still checks both buttons. That the game lets `col` go to -1 is something I infer from the firing column; if it does not, the new test should fail and say so, which is its purpose.

@@ -38,6 +38,18 @@
      */
     private fun wall(vararg cells: Int) { g.activeCells.addAll(cells.toList()); bv.openCells(g.activeCells) }
 
+    /**
+     * Steers the gun until it fires into column x. Nine taps cross the whole board, so a column
+     * that is out of reach fails here instead of looping forever.
+     */
+    private fun aim(x: Int) {
+        repeat(9) {
+            if (g.controller.col + 1 < x) c.tap("RIGHT")
+            if (g.controller.col + 1 > x) c.tap("LEFT")
+        }
+        assertEquals(x, g.controller.col + 1)
+    }
+
     @Test
     fun playsMoveShootARowAndLivesLostToTheWallToGameOver() {
         start(live = true)
@@ -49,9 +61,7 @@
         val gaps = (190..199).filter { it !in g.activeCells }.map { it - 190 }
         assertTrue(gaps.size in 1..9 && g.activeCells.all { it >= 190 })
         for (x in gaps) {
-            // The gun is steered until col + 1 equals gap column x before firing into that gap.
-            while (g.controller.col + 1 < x) c.tap("RIGHT")
-            while (g.controller.col + 1 > x) c.tap("LEFT")
+            aim(x)
             c.tap(if (x == gaps[0]) "UP" else "ROTATE")
         }
         c.advance(.6f)
@@ -76,6 +86,20 @@
         assertEquals(100L, c.game.prefs!!.getLong("highscorel-game-4"))
         val services = c.game.gmsService
         assertEquals(100L, services.leaderboards.best[services.leaderboardId(4)])
+    }
+
+    @Test
+    fun theGunReachesBothEdgeColumnsAndOnlyTheLastGapClearsTheRow() {
+        start()
+        // row 19 lacks only its two end columns, 0 and 9
+        wall(*(191..198).toList().toIntArray())
+        aim(0); c.tap("UP"); c.advance(.6f)
+        // Column 9 is still open, so the row stays and nothing is scored.
+        assertEquals((190..198).toList(), g.activeCells.sorted())
+        assertTrue(bv.score == 0L && bv.lives == 4)
+        aim(9); c.tap("UP"); c.advance(.6f)
+        assertTrue(g.activeCells.isEmpty() && bv.lives == 4)
+        assertTrue(bv.score == 100L && bv.goalText == "1b20")
     }
 
     @Test
